The equality optimizer only recognises predicates that have the string literal on the right, such as title[. = 'x']. The same test written the other way round, title['x' = .] or title['x' eq @type], means exactly the same thing for = and eq. Yet it gets no string-hash precondition, so such rules miss the indexed lookup and are probably matched the slow way. Both orientations should produce the same precondition, built on the non-literal side and keyed by the literal. Patterns that qualify today must give exactly the result they give now.

Today appliesTo accepts a PatternWithPredicate only when the predicate is a GeneralComparison or a ValueComparison, the operator is Token.FEQ, and getRhsExpression() is a StringLiteral. process then assumes that shape. It takes getLhsExpression() as the operand that becomes the GeneralComparisonOperand characteristic, and it casts getRhsExpression() to StringLiteral to get the value whose collation key goes into the StringHashPrecondition. The left-hand side is never checked for being the literal, so the mirrored form is turned away at the first step.

Nothing in the semantics calls for this restriction. For = and eq with one collation, comparing A with B gives the same answer as comparing B with A. In a general comparison, untyped atomisation converts toward the other operand's type on either side, so a literal on the left converts an untyped node value to string just as it does when the literal is on the right. The restriction is only an artefact of how the two branches in appliesTo were written. The doc comment even names title['x' = .] as the unsupported case.

One fix would be a third nested branch, or swapping the tests inside each of the two existing branches. That means four near-identical blocks that only differ in which accessor they call. There is a second problem too: process would then have to repeat the same decision about which side is the literal, and the two copies could drift apart. I would rather put the decision in one place. A small private helper returns the StringLiteral side of a ComparisonExpression, or null if neither side is one. A companion helper returns the other operand. appliesTo tests the helper for null, and process uses both helpers. Because process reads the result through the same code, it cannot disagree with appliesTo about orientation. The operator test also becomes one helper. It keeps the separate casts to GeneralComparison and ValueComparison that the file already uses for getSingletonOperator, so I add no new API assumptions.

The order of preference matters for compatibility. If both sides are string literals, the current code accepts the predicate and builds the characteristic on the left literal, keying on the right one. Saxon probably folds such a constant comparison away before it gets here, but I do not want to rely on that. The helpers therefore check the right-hand side first. If the rhs is a StringLiteral, it is the literal and the lhs is the operand, exactly as now. Only when the rhs is not a literal do they look at the left. Every predicate that appliesTo accepts today keeps the same operand, the same key and the same collator.

Take title[. = 'x'] as an example. Now, appliesTo returns true, the operand is the context item expression, and the key is the collation key of "x". With the helpers, the rhs is still the StringLiteral, so getLiteral returns it and getOperand returns the lhs. The result is identical. Now take title['x' = .]. Today the rhs is the context item expression, not a StringLiteral, so appliesTo returns false for the GeneralComparison branch and the ValueComparison branch is never entered. With the helpers, getLiteral finds the lhs literal, appliesTo returns true, and process builds the characteristic on "." with the key of "x". That is the same precondition the first pattern gets. allocateCharacteristic may hand back the instance already in the map, so both rules can share one characteristic.

The collator stays as it is. It still comes from comp.getAtomicComparer().getCollator() and is still used both for the GeneralComparisonOperand and for getCollationKey on the literal. A comparison written literal-first carries the same default or explicit collation, so the node value and the literal are still reduced under one collation. The base-pattern hand-off to GeneralPatternOptimizer follows the precondition and does not depend on which side held the literal.

Other parts of the file have to change as well. The header comment says process casts "the right operand" and that "the left operand" becomes the characteristic. Both statements become false, so they need rewording to speak of the literal side and the other side. The note that process assumes appliesTo returned true still holds, because getLiteral returning null would lead to a NullPointerException if process were called directly. The class Javadoc and the appliesTo comment should list the mirrored form as supported instead of rejected.

There is a side effect beyond this class. GeneralPatternOptimizer registers this optimizer in its patternOptimizers list and probably asks each one in turn whether it applies. Patterns like title['x' = .] used to fall through to whatever handled them before, and they will now be caught here. I still need to check that no later optimizer in that list relied on seeing them. Beyond that, callers only see more patterns accepted. No method signature or public name changes, and getInstance and the singleton stay as they are.

A test should pin down four cases. First, title[. = 'x'] and title['x' = .] produce preconditions that are equal and share one characteristic. Second, title['x' eq @a] is accepted for the ValueComparison path. Third, title[. != 'x'] and title['x' != .] are still rejected because the operator is not FEQ. Fourth, a predicate comparing two non-literal expressions is still rejected. A rule matching against a document should then fire for the literal-first form exactly as it does for the literal-second form.

@@ -1,7 +1,8 @@
 /*
  * Turns a pattern whose predicate compares something with a string literal, using = or eq, into a
- * StringHashPrecondition keyed by the collation key of that literal. process assumes appliesTo
- * returned true, since it casts the predicate and the right operand without checking. The left
+ * StringHashPrecondition keyed by the collation key of that literal. The literal may stand on
+ * either side; when both sides are literals the right one is taken. process assumes appliesTo
+ * returned true, since it casts the predicate and the literal side without checking. The other
  * operand becomes a GeneralComparisonOperand characteristic, registered through the shared
  * characteristics map, and the precondition is filed for the rule in the shared preconditions map.
  * Any base pattern then goes back to GeneralPatternOptimizer, so conditions such as ancestors add
@@ -29,6 +30,7 @@
  * such as pattern title[. = 'whatever']
  * @see {@link Precondition.StringHashPrecondition}
  * Supports string equality comparisons such as &quot;title[. = 'something']&quot;
+ * or &quot;title['something' = .]&quot;
  */
 public class EqualityPatternOptimizer extends PatternOptimizer {
     private static EqualityPatternOptimizer THE_INSTANCE = new EqualityPatternOptimizer();
@@ -38,27 +40,16 @@
     }
 
     /**
-     * Only the literal-on-the-right form qualifies: title[. = 'x'] is accepted but title['x' = .]
-     * is not, and a literal that is not a StringLiteral also fails.
+     * The literal may stand on either side: title[. = 'x'] and title['x' = .] are both accepted,
+     * while a literal that is not a StringLiteral fails.
      */
     public boolean appliesTo(Pattern pattern) {
         boolean applicable = false;
         if (pattern instanceof PatternWithPredicate) {
             Expression exp = ((PatternWithPredicate) pattern).getPredicate();
-            if (exp instanceof ComparisonExpression) {
-                if (exp instanceof GeneralComparison) {
-                    if (((ComparisonExpression) exp).getRhsExpression() instanceof StringLiteral) {
-                        if (((GeneralComparison)exp).getSingletonOperator()==Token.FEQ) {
-                            applicable = true;
-                        }
-                    }
-                }
-                if (exp instanceof ValueComparison) {
-                    if (((ComparisonExpression) exp).getRhsExpression() instanceof StringLiteral) {
-                        if (((ValueComparison)exp).getSingletonOperator()==Token.FEQ) {
-                            applicable = true;
-                        }
-                    }
+            if (exp instanceof ComparisonExpression && isEqualityOperator(exp)) {
+                if (getLiteral((ComparisonExpression) exp) != null) {
+                    applicable = true;
                 }
             }
         }
@@ -68,17 +59,18 @@
     public void process(RuleEE rule, Pattern pattern, Map<Precondition, List<RuleEE>> preconditions, Map<Characteristic, Characteristic> characteristics) {
         // Build a preconditions index to find the rules applicable to a node
         ComparisonExpression comp = (ComparisonExpression)((PatternWithPredicate)pattern).getPredicate();
-        Expression lhs = comp.getLhsExpression();
+        Expression operand = getOperand(comp);
+        StringLiteral literal = getLiteral(comp);
         // The same collator builds both the characteristic and the key for the literal, so the
         // value taken from a node and the literal are reduced to keys under one collation.
         StringCollator collator = comp.getAtomicComparer().getCollator();
-        GeneralComparisonOperand chic = new GeneralComparisonOperand(collator, lhs);
+        GeneralComparisonOperand chic = new GeneralComparisonOperand(collator, operand);
         // allocateCharacteristic may hand back an equal instance already in the map, so the
         // returned object, not the new one, is used from here on.
         chic = (GeneralComparisonOperand)allocateCharacteristic(characteristics, chic);
 
 
-        AtomicMatchKey key = collator.getCollationKey(((StringLiteral)comp.getRhsExpression()).getStringValue());
+        AtomicMatchKey key = collator.getCollationKey(literal.getStringValue());
         Precondition.StringHashPrecondition p = new Precondition.StringHashPrecondition(chic, key, collator);
         addPrecondition(rule, preconditions, p);
         //call other optimizers to take control of the base pattern
@@ -89,4 +81,41 @@
         }
 
     }
+
+    /**
+     * Tells whether the expression is a general or value comparison whose operator is equality.
+     */
+    private static boolean isEqualityOperator(Expression exp) {
+        if (exp instanceof GeneralComparison) {
+            return ((GeneralComparison)exp).getSingletonOperator()==Token.FEQ;
+        }
+        if (exp instanceof ValueComparison) {
+            return ((ValueComparison)exp).getSingletonOperator()==Token.FEQ;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the string literal side of the comparison, preferring the right operand so that
+     * title[. = 'x'] is read as it always was, or null if neither operand is a StringLiteral.
+     */
+    private static StringLiteral getLiteral(ComparisonExpression comp) {
+        if (comp.getRhsExpression() instanceof StringLiteral) {
+            return (StringLiteral)comp.getRhsExpression();
+        }
+        if (comp.getLhsExpression() instanceof StringLiteral) {
+            return (StringLiteral)comp.getLhsExpression();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the operand compared with the literal, that is the side not returned by getLiteral.
+     */
+    private static Expression getOperand(ComparisonExpression comp) {
+        if (comp.getRhsExpression() instanceof StringLiteral) {
+            return comp.getLhsExpression();
+        }
+        return comp.getRhsExpression();
+    }
 }
